A single queued non-config signal that lacks one of the time, date, length or checksum placeholders currently stops the whole outgoing batch from being built. Formatting such a row throws. The row is never acknowledged, so it stays queued, and every later attempt to build a batch fails on it again. No signal gets sent after that. Formatting should fill whichever placeholders a row does carry and leave out the ones it lacks. Rows that carry all four must come out exactly as they do today, including how length and checksum are computed.

Today `signalFormatter` locates each placeholder with `indexOf` and `lastIndexOf` on its marker character: `@` for time, `%` for date, `!` for packet length and `~` for checksum. It takes the substring from the first to the last marker, inclusive, and swaps that text for the generated value with `String.replace`. The comment at the top of the method states the precondition plainly: each of the four markers must appear. If one is missing, both index calls return -1, `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`, and the exception leaves the method.

The damage goes beyond one row because of where the method is called. `getSignal` loops over every queued row and calls `signalFormatter` on each non-config one. One throwing row therefore aborts the whole loop, and no `SignalData` is returned. The sender service probably follows the pattern it uses today: it checks `getSignalCount() > 0`, calls `getSignal`, and only then calls `deleteSignal` with the returned ids. The bad row never gets deleted. The count stays above zero, the next cycle reads the same row, and it throws again. One malformed row blocks every later send, including perfectly good location and alert signals.

Several producers feed the queue: the location generator, the alert generator and the frequency configuration screen all call `saveSignal`. I cannot assume each of them always emits all four markers. For example, an alert that carries a time but no length field is plausible. `isCFGSignal` only exempts `$FREQ_CFG` and `$GPRS_CFG`, so every other signal name goes through the strict formatter.

My plan is to make the formatter fill placeholders independently. A marker that is absent produces no span, and that placeholder is skipped. A marker that is present is filled exactly as now. I will pull the span lookup into a small helper that returns the first-to-last span, or null when the marker does not occur. A second helper applies a replacement only when the span is not null. `signalFormatter` then becomes four lookups followed by the same sequence of replacements as before.

I am deliberately keeping the current semantics for rows that are well formed. Spans are still computed on the original `sigdesc`. They are still replaced by text, so every occurrence of the span text is substituted, as `String.replace` does today. Length and checksum are still both taken from `filled` after time and date are in place but before the `!` and `~` spans are replaced, so the placeholders' own characters are counted. I also want the checksum to be computed on the same string as the length, not on the string after the length is inserted. The present code evaluates `getPacketLenght(filled)` and `getCRC(filled)` against the same `filled` variable, and I keep that by computing both into locals before either replacement. The receiving side probably validates length and checksum, so changing what they cover would be a protocol change, and I am not making one.

A marker that occurs only once is an edge case I keep as it is. With `indexOf == lastIndexOf` the span is the single marker character, and `replace` substitutes every occurrence of it. My helper returns `substring(first, last + marker.length())`. For a one-character marker that equals today's `last + 1`, so the one-character span and its behaviour do not change. The only new path is `first < 0`, which today is exactly the crashing case.

There are other ways to stop the blockage, and I looked at them. `getSignal` could catch the exception per row and skip that row. A skipped row would either stay out of the id list and remain queued forever, keeping `getSignalCount` above zero and the sender spinning, or go into the id list and be deleted without ever being sent. Both are worse than sending what the row has. Validating in `saveSignal` and refusing rows without all four markers would protect new rows but not ones already in the database. It would also silently drop signals a producer legitimately builds without, say, a checksum field. Filling what is present is the only option that lets every row leave the queue with its data intact.

The helper returns null rather than an empty string on purpose. `String.replace("", value)` inserts `value` between every character, so an empty-string sentinel passed through carelessly would corrupt the row. A null span can never be confused with real placeholder text, and the fill helper checks for it explicitly. A real span is never empty because it always includes at least the marker itself.

Here is a full row, "$LOC,@hhmmss@,%ddmmyy%,!LL!,~CC~", formatted at 13:45:02 on 5 March 2024. Today it gives time "134502" and date "050324". Length and checksum are computed over "$LOC,134502,050324,!LL!,~CC~", which is 28 characters, so "!LL!" becomes "28" and "~CC~" becomes the hex sum of those 28 bytes. The new code finds the same four spans and performs the same replacements in the same order, so the output is identical.

Now take "$ALERT,@hhmmss@,%ddmmyy%,~CC~" at the same moment. Today the `!` lookup yields -1 and `substring(-1, 0)` throws after time and date have already been computed into `filled`. `getSignal` fails, and the row stays queued. With the new lines the length span is null and is skipped. `filled` is "$ALERT,134502,050324,~CC~", which is 25 characters. The checksum is the hex sum of those 25 bytes, and the row goes out as "$ALERT,134502,050324," followed by that hex value. The unused length value is computed and discarded, which is cheap.

Some comments now become false and have to be mended. The class header should say that missing placeholders are skipped. The method's Javadoc and the precondition comment inside `signalFormatter` no longer describe a precondition, so I rewrite them to describe the skip behaviour and keep the "@hhmmss@" example. The note about positions coming from the original string still holds and stays. I will also add a short remark in `getSignal` next to the formatting call, so a reader of the loop knows one short row cannot abort the batch.

Nothing visible to callers changes in signature. `saveSignal`, `getSignal`, `getSignalCount`, `deleteSignal` and `signalFormatter` keep their names and parameters. The new helpers are private. The one observable difference is that `signalFormatter`, and through it `getSignal`, now returns a string where it used to throw for rows lacking a marker. That is the requested behaviour. Config rows still bypass formatting entirely.

Tests should pin down several things. A row with all four markers must produce exactly today's string; a fixed clock, or comparing only the non-time parts, makes that stable. Each marker absent on its own must leave the other three filled and not throw. A row with no markers at all must come back unchanged. A marker that appears only once must still have all its occurrences replaced. For `getSignal`, a queue holding one malformed row between two good ones should return a batch containing all three rows and all three ids, so `deleteSignal` clears them together.

@@ -2,7 +2,8 @@
  * Helpers the sender service uses to queue raw signal strings in AppDatabase, build one outgoing
  * batch from every queued row, and delete rows once they are acknowledged. Non-config rows have
  * their time, date, length and checksum placeholders filled at send time, so a resent row carries
- * the current clock.
+ * the current clock. A placeholder that a row does not carry is skipped instead of failing the
+ * whole batch.
  */
 package com.torvobex.transportcompany.driverconsole.services;
 
@@ -47,6 +48,8 @@
         for (int i = 0; i < signalList.size(); i++) {
             SignalListModel signalListModel = signalList.get(i);
             if (!isCFGSignal(signalListModel.getSignalLive())) {
+                // Only the placeholders the row carries are filled, so a row missing one of them
+                // is still sent and cannot stop the rest of the batch from being built.
                 signal = signal.concat(signalFormatter(signalListModel.getSignalLive()));
             } else{
                 // Config rows are sent exactly as stored, with no placeholders filled.
@@ -77,30 +80,55 @@
     /**
      * Fills the time, date, packet length and checksum placeholders.
      * Length and checksum are both computed on the signal after time and date are filled in.
+     * A placeholder whose marker does not occur in the signal is skipped; the others are still
+     * filled.
      */
     public String signalFormatter(String sigdesc){
-        // Precondition: each of the markers @, %, ! and ~ must appear, or indexOf returns -1 and
-        // substring throws. The whole span from the first to the last marker, markers included, is
-        // replaced as text. For example, "@hhmmss@" becomes the current time, such as "134502".
-        int start = sigdesc.indexOf("@");
-        int last = sigdesc.lastIndexOf("@");
-        String timesubstr = sigdesc.substring(start,last+1);
-        String filled = sigdesc.replace(timesubstr,getCurrentTime());
-        int percentstart = sigdesc.indexOf("%");
-        int percentlast = sigdesc.lastIndexOf("%");
-        String datesubstr = sigdesc.substring(percentstart,percentlast+1);
-        filled = filled.replace(datesubstr,getCurrentDate());
+        // For each of the markers @, %, ! and ~, the whole span from the first to the last marker,
+        // markers included, is replaced as text. For example, "@hhmmss@" becomes the current time,
+        // such as "134502". A marker that does not occur gives no span, and that placeholder is
+        // left out instead of making substring throw.
+        String timesubstr = findPlaceholder(sigdesc, "@");
+        String datesubstr = findPlaceholder(sigdesc, "%");
         // Positions come from the original string, but replace matches by text, so a span need not
         // sit at the same index in filled.
-        int expcstart = sigdesc.indexOf("!");
-        int expclast = sigdesc.lastIndexOf("!");
-        String packetsubstr = sigdesc.substring(expcstart,expclast+1);
-        int starstart = sigdesc.indexOf("~");
-        int starlast = sigdesc.lastIndexOf("~");
-        String crcsubstr = sigdesc.substring(starstart,starlast+1);
+        String packetsubstr = findPlaceholder(sigdesc, "!");
+        String crcsubstr = findPlaceholder(sigdesc, "~");
+        String filled = fillPlaceholder(sigdesc, timesubstr, getCurrentTime());
+        filled = fillPlaceholder(filled, datesubstr, getCurrentDate());
         // Length and checksum are taken from filled while the ! and ~ placeholders are still in
-        // it, so the placeholders' own text is counted.
-        return filled.replace(packetsubstr, getPacketLenght(filled)).replace(crcsubstr, getCRC(filled));
+        // it, so the placeholders' own text is counted. Both are computed on the same string.
+        String packetLength = getPacketLenght(filled);
+        String crc = getCRC(filled);
+        filled = fillPlaceholder(filled, packetsubstr, packetLength);
+        return fillPlaceholder(filled, crcsubstr, crc);
+    }
+
+
+    /**
+     * Returns the span from the first to the last occurrence of marker, both included, or null
+     * when the marker does not occur in signal. A marker that occurs only once gives a span made
+     * of that marker alone.
+     */
+    private String findPlaceholder(String signal, String marker){
+        int first = signal.indexOf(marker);
+        if (first < 0) {
+            return null;
+        }
+        int last = signal.lastIndexOf(marker);
+        return signal.substring(first, last + marker.length());
+    }
+
+
+    /**
+     * Replaces every occurrence of placeholder in signal with value. A null placeholder, which
+     * means its marker was absent, leaves signal unchanged.
+     */
+    private String fillPlaceholder(String signal, String placeholder, String value){
+        if (placeholder == null) {
+            return signal;
+        }
+        return signal.replace(placeholder, value);
     }
 
 
